The channel-goods shop mapping service sends its by-id and by-code requests even when the key that names the row is missing. A delete or state change by code with a null or blank mapping code, or with no tenant code, still goes out. How the remote side reads such a request is unknown: it could touch more rows than intended, or fail with an unhelpful reply. Deletes and state changes with an incomplete row key should be refused before anything is sent. Lookups with an incomplete key should simply find nothing.

This class is a thin facade. Each method builds a PostParamMap for a remote operation name, puts its parameters and hands the map to htmlIBaseService. Six methods name a single row: updateChannelgoodsShopStateByCode, deleteChannelgoodsShopByCode and getChannelgoodsShopByCode by the pair of tenantCode and channelgoodsShopCode, and updateChannelgoodsShopState, deleteChannelgoodsShop and getChannelgoodsShop by channelgoodsShopId. None of them checks that the key is actually there. putParam is called with whatever the caller passed, null or blank included, and the request is sent.

That is a real weakness for a class whose job is to name rows for the remote side. Take deleteChannelgoodsShopByCode("t1", null). Today it puts tenantCode "t1" and a null channelgoodsShopCode and sends the delete. If the remote operation builds its condition from the parameters that are present, which is probably how these generated operations behave, the mapping code drops out and the delete matches by tenant alone. At best the call fails with an error bean that says nothing about the missing code. The state change by code has the same shape, and so do the id forms when the id is null.

I want the mutating calls to refuse an incomplete key before a request is built and sent. The file has no way to construct an HtmlJsonReBean error of its own. It only receives beans from htmlIBaseService, and I do not want to guess at that type's constructors or setters. So the refusal is an IllegalArgumentException from the standard library. It fits the case: the caller passed an argument that cannot name a row. Throwing also makes the mistake loud rather than turning it into a bean that a controller might pass along as if it were a normal remote failure.

For the reads I choose differently. getChannelgoodsShopByCode and getChannelgoodsShop return a RsChannelgoodsShopReDomain, and the program already treats null as "no such row": after a delete by code, the lookup is expected to give null. A lookup with no key cannot match any row, so returning null without sending anything answers the question the caller asked. It does not add a new failure mode to a read path.

To keep the checks in one shape I add three private static helpers at the top of the class. isBlank treats null and whitespace-only strings as missing. checkRowCode throws when either tenantCode or channelgoodsShopCode is blank. checkRowId throws when channelgoodsShopId is null. Both check helpers take the operation name, and I pass the sendUrl string that each method already holds. The exception message then names the exact remote operation, for example "rs.rsChannelgoodsShop.deleteChannelgoodsShopByCode requires tenantCode and channelgoodsShopCode, got tenantCode=t1, channelgoodsShopCode=null". The values go into the message too, so a blank code shows up as blank rather than hiding.

There is one alternative I rejected: cleaning the codes, for example trimming them before they are sent. The task is about a missing key, not a misformatted one. Changing the values that reach the remote side would change requests that work today. So a non-blank code with surrounding spaces is still sent exactly as given. Only a code that is nothing but whitespace counts as absent.

For the id forms I reject only null, not zero or negative ids. An id of -1 is a well-formed value for a row that does not exist, and the remote side already answers that with its own error code. The program relies on deleteChannelgoodsShop(-1) reaching the remote side and coming back with that error code. Rejecting non-positive ids here would change that result. A null id is different: it cannot be put into a meaningful request at all.

The map argument of both state updates stays optional. The controller calls updateChannelgoodsShopState with Integer.valueOf of the path id and a null map. That call must keep working, so I add no check on map, dataState or oldDataState. oldDataState is passed as null by the state-by-code caller as well, and that stays allowed. The same goes for saveChannelgoodsShop, saveChannelgoodsShopBatch, updateChannelgoodsShop and queryChannelgoodsShopPage. They carry whole domain objects or a condition map rather than a row key, so they are outside this task. I leave them alone.

In updateChannelgoodsShopStateByCode and deleteChannelgoodsShopByCode I call checkRowCode right after sendUrl is set, before the PostParamMap is created. In updateChannelgoodsShopState and deleteChannelgoodsShop I call checkRowId just before the id is put. The map has already been constructed at that point, but constructing it has no effect until it is sent, so nothing leaves the service. In getChannelgoodsShop the early return of null comes before any map is built, and in getChannelgoodsShopByCode it comes after the map is built but before anything is put or sent.

Some comments need updating along the way. The comment in updateChannelgoodsShopState says the numeric id alone names the row. It now also says that without an id there is nothing to name and nothing is sent. The delete-by-id comment gets the same note. The delete-by-code and state-by-code methods get a line explaining why the pair must be complete. The lookup comment in getChannelgoodsShopByCode stays true as it stands; I add a line before it for the early return.

Two worked examples. deleteChannelgoodsShopByCode("t1", "  ") today sends tenantCode "t1" and channelgoodsShopCode "  " and returns whatever the remote side makes of that. After the change it throws IllegalArgumentException, and no request is made. getChannelgoodsShopByCode("t1", null) today sends a lookup with a null code and converts whatever comes back. After the change it returns null straight away. A normal call such as getChannelgoodsShopByCode(TENANT, "a") with both values present goes out exactly as before, with the same keys and values.

The existing callers are unaffected. The controller always passes a non-null id from Integer.valueOf. The rules test passes a real tenant and real codes, and uses -1 as its unknown id, and none of those hit the new checks. Because the helpers are private and static, no public name or signature changes.

A test should pin down the new boundary. deleteChannelgoodsShopByCode and updateChannelgoodsShopStateByCode should throw IllegalArgumentException for a null tenant, a null code and a whitespace-only code. deleteChannelgoodsShop and updateChannelgoodsShopState should throw for a null id. getChannelgoodsShop(null) and getChannelgoodsShopByCode with a blank code should return null. It should also check that deleteChannelgoodsShop(-1) still reaches the remote side and returns its error code, so the null-only id rule stays as designed. Finally, after a refused delete by code, a lookup of an existing row of the same tenant should still find it.

@@ -19,6 +19,45 @@
  */
 @Repository
 public class RsChannelgoodsShopService extends SupperFacade {
+
+	/**
+     * 判断编码是否为空（null 或仅含空白）
+     * 
+     * @param value
+     * @return
+     */
+	private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+	/**
+     * 校验按编码定位一行所需的租户编码与映射编码都已给出
+     * 
+     * @param operation
+     * @param tenantCode
+     * @param channelgoodsShopCode
+     */
+	private static void checkRowCode(String operation, String tenantCode, String channelgoodsShopCode) {
+        // Both halves of the key are needed; with either one missing the request would not name a
+        // single row, so it is refused before anything is sent.
+        if (isBlank(tenantCode) || isBlank(channelgoodsShopCode)) {
+            throw new IllegalArgumentException(operation + " requires tenantCode and channelgoodsShopCode, got tenantCode="
+                    + tenantCode + ", channelgoodsShopCode=" + channelgoodsShopCode);
+        }
+    }
+
+	/**
+     * 校验按id定位一行所需的id已给出
+     * 
+     * @param operation
+     * @param channelgoodsShopId
+     */
+	private static void checkRowId(String operation, Integer channelgoodsShopId) {
+        // Only a missing id is refused; any given id, even one no row has, is left to the remote side.
+        if (null == channelgoodsShopId) {
+            throw new IllegalArgumentException(operation + " requires channelgoodsShopId");
+        }
+    }
 	
 	/**
      * 通过编码修改渠道商品店铺映射表（rs_channelgoods_shop）的状态
@@ -35,6 +74,8 @@
         // The state change by code names the row by tenant code and mapping code. The new and old
         // states follow as plain parameters.
         String sendUrl = "rs.rsChannelgoodsShop.updateChannelgoodsShopStateByCode";
+        // A state change with an incomplete key is refused rather than sent.
+        checkRowCode(sendUrl, tenantCode, channelgoodsShopCode);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("channelgoodsShopCode", channelgoodsShopCode);
@@ -74,7 +115,9 @@
             Integer oldDataState, Map<String, Object> map) {
         String sendUrl = "rs.rsChannelgoodsShop.updateChannelgoodsShopState";
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-        // The id form sends no tenant code, so the numeric id alone names the row.
+        // The id form sends no tenant code, so the numeric id alone names the row; without an id
+        // there is no row to name and nothing is sent.
+        checkRowId(sendUrl, channelgoodsShopId);
         pmap.putParam("channelgoodsShopId", channelgoodsShopId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -103,6 +146,10 @@
      * @return
      */
 	public RsChannelgoodsShopReDomain getChannelgoodsShop(Integer channelgoodsShopId) {
+        if (null == channelgoodsShopId) {
+            // Without an id no row can match, so the answer is the same as for an unknown row.
+            return null;
+        }
         String sendUrl = "rs.rsChannelgoodsShop.getChannelgoodsShop";
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
         pmap.putParam("channelgoodsShopId", channelgoodsShopId);
@@ -121,7 +168,8 @@
         String sendUrl = "rs.rsChannelgoodsShop.deleteChannelgoodsShop";
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
         // This deletes by id alone. deleteChannelgoodsShopByCode is the variant that pairs the
-        // code with its tenant.
+        // code with its tenant. Without an id the delete is refused and nothing is sent.
+        checkRowId(sendUrl, channelgoodsShopId);
         pmap.putParam("channelgoodsShopId", channelgoodsShopId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -163,6 +211,8 @@
      */
 	public HtmlJsonReBean deleteChannelgoodsShopByCode(String tenantCode, String channelgoodsShopCode) {
         String sendUrl = "rs.rsChannelgoodsShop.deleteChannelgoodsShopByCode";
+        // A delete must name exactly one row, so tenant code and mapping code are both required.
+        checkRowCode(sendUrl, tenantCode, channelgoodsShopCode);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("channelgoodsShopCode", channelgoodsShopCode);
@@ -179,6 +229,10 @@
 	public RsChannelgoodsShopReDomain getChannelgoodsShopByCode(String tenantCode, String channelgoodsShopCode) {
         String sendUrl = "rs.rsChannelgoodsShop.getChannelgoodsShopByCode";
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
+        if (isBlank(tenantCode) || isBlank(channelgoodsShopCode)) {
+            // An incomplete key cannot match a row, so the lookup finds nothing and sends nothing.
+            return null;
+        }
         // The lookup sends tenant code and mapping code under the keys the remote operation reads.
         // Renaming either key changes the request.
         pmap.putParam("tenantCode", tenantCode);
